When `MessageAdapter` cannot work out a row's kind, its exceptions mislead. A position whose item is null fails with "Invalid type." followed by the position, which reads like a view type. An unknown view type fails with almost the same text, and nothing says which values are valid. Each failure should state what went wrong: the position and item count in the first case, the rejected view type and the accepted ones in the second. Both should remain `IllegalArgumentException`. A message kind that has no row layout should be caught at build time, not when its first row appears.

The adapter converts a row's kind twice. `getContentViewType` takes the item at a position and returns the ordinal of its `Type`, and `createContentVH` compares that ordinal with `Type.TIME`, `Type.SYSTEM` and `Type.GALLERY` to choose a binding. Each direction can fail, and each throws an `IllegalArgumentException` with its own text. The two texts are nearly identical, although the causes have nothing in common.

The worse of the two is in `getContentViewType`. The expression `getItem(position)?.type?.ordinal` becomes null when `getItem` returns null, and the exception then says "Invalid type." and appends `position`. No invalid type exists at that point, because there is no item to ask for one. `IType` declares `type` as non-null, so a missing item is the only cause the declarations allow. In a paged list, a null item is most likely a placeholder for a row that has not been loaded yet.

A small example shows how misleading this is. Suppose the adapter holds 40 items and the one at position 2 is null. The present text is "Invalid type. 2". Anyone who knows the enum reads 2 as the ordinal of `GALLERY`, which is a perfectly valid type, and starts looking in the wrong place. The new text is "No message loaded at position 2 (item count 40): the item is null, so its view type is unknown". It names the position as a position and points to the missing item.

The failure in `createContentVH` does at least print the view type, but it gives no context. For a `viewType` of 7 the present text is " Invalid type. 7", with a stray leading space. After the change it is "Unknown message view type 7, expected one of 0 (TIME), 1 (SYSTEM), 2 (GALLERY)". The list of accepted values comes from the enum itself, so it cannot go stale when a kind is added or the order changes.

There is a third weakness in the same chain. Its final `else` also catches a kind that somebody adds to `Type` without adding a binding. `getContentViewType` would return 3 for such a fourth kind without complaint, and the mistake would only surface as an exception once a row of that kind had to be created. The compiler has all the information it needs to reject this earlier, but comparing integers in an `if` chain hides it.

For that reason I turn the ordinal back into a `Type` first and then choose the binding with a `when` over the enum. Because the `when` is used as an expression, Kotlin requires it to cover every constant, so a missing branch stops the build. I leave out an `else` branch deliberately, since it would bring back the run-time failure. A short comment above the `when` says so, because otherwise somebody may add an `else` for tidiness.

The lookup belongs in a companion of `Type`, as `fromViewType`, next to the constants whose order it depends on. The simpler option is to reword the two strings and keep the chain. That would fix the texts, but the accepted values would have to be written by hand and a new kind would still fail only at run time. Giving each constant an explicit view type number would remove the dependence on order, but it would add a second numbering that nothing here needs.

`fromViewType` uses `values().getOrNull(viewType)`, which returns null for a negative index as well as for one past the end. A `viewType` of -1 is therefore rejected just as the `else` branch rejects it today, and 0, 1 and 2 still lead to the time, system and gallery bindings. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version. The function is `internal`, because only the adapter needs it and the companion's private members would be out of its reach.

I keep `IllegalArgumentException` in both places. `IllegalStateException` would arguably describe a missing item better, but anything that catches the present exception would then stop catching it, and the useful information is in the message anyway. I also don't want to return a default kind for a null item. That would show a row of a kind nobody asked for and hide a paging setup that this adapter does not support.

The new text in `getContentViewType` reads `itemCount`, and only on the failing path, so ordinary lookups do no extra work. The base adapter may include a footer row in that count, so the message calls it the item count and does not claim that it is the number of messages. A position outside the list is a separate matter: `getItem` probably throws for that on its own, and I leave it alone.

Nothing changes for existing code that uses the adapter. `MessageFragment` creates it with the no-argument constructor, and `MsgTime` returns `MessageAdapter.Type.TIME`, and both keep working because the constants keep their names and order. The header comment does need an update, since it says that `createContentVH` itself turns the ordinal back into a binding. It should now describe the step through `Type` and the two kinds of failure.

A test can pin most of this down without any views. `fromViewType` should return the matching constant for every ordinal, and for -1 and 3 it should throw an `IllegalArgumentException` whose message contains the rejected number and all three names. A test for the null item needs a paged list with placeholders enabled; it should check that the message contains both the position and the item count. The exhaustive `when` needs no test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged message list with three row kinds (time, system and gallery), each bound through
  * its own view binding. getContentViewType turns an item's Type into its ordinal, and
- * createContentVH turns that ordinal back into the matching binding, so both depend on the enum
- * order. Click listeners are set once per holder and pass the bound item on to the two callbacks.
+ * createContentVH turns that ordinal back into the Type to pick the matching binding, so both
+ * depend on the enum order. An item that is not loaded and a view type that matches no Type both
+ * raise an IllegalArgumentException, each with a message that names its own cause.
+ * Click listeners are set once per holder and pass the bound item on to the two callbacks.
  */
 package com.pelderex.health.adapter.message
 
@@ -22,7 +24,26 @@
     }
 
     enum class Type {
-        TIME, SYSTEM, GALLERY
+        TIME, SYSTEM, GALLERY;
+
+        companion object {
+            /**
+             * Turns a view type returned by [MessageAdapter.getContentViewType] back into its Type.
+             *
+             * @throws IllegalArgumentException if no Type has this ordinal. The message holds the
+             * rejected view type and every accepted one.
+             */
+            internal fun fromViewType(viewType: Int): Type {
+                val type = values().getOrNull(viewType)
+                if (type == null) {
+                    val expected = values().joinToString { "${it.ordinal} (${it.name})" }
+                    throw IllegalArgumentException(
+                        "Unknown message view type $viewType, expected one of $expected"
+                    )
+                }
+                return type
+            }
+        }
     }
 
     companion object {
@@ -52,27 +73,24 @@
     var onSystemMsgClick: ((msgRsp: MsgSystem) -> Unit)? = null
 
     override fun createContentVH(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        val vb = if (viewType == Type.TIME.ordinal) {
-            ItemMsgTimeBinding.inflate(
+        // There is no else branch on purpose: a new Type without a row layout must fail to compile
+        // instead of failing when its first row is created.
+        val vb = when (Type.fromViewType(viewType)) {
+            Type.TIME -> ItemMsgTimeBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        } else if (viewType == Type.SYSTEM.ordinal) {
-            ItemMsgSystemBinding.inflate(
+            Type.SYSTEM -> ItemMsgSystemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        } else if (viewType == Type.GALLERY.ordinal) {
-            ItemMsgGalleryBinding.inflate(
+            Type.GALLERY -> ItemMsgGalleryBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        } else {
-            // Any ordinal outside the three Type values fails here.
-            throw IllegalArgumentException(" Invalid type. $viewType")
         }
         return BaseViewHolder(vb)
     }
@@ -99,8 +117,20 @@
         }
     }
 
+    /**
+     * Returns the ordinal of the item's Type, which [createContentVH] turns back into a binding.
+     *
+     * @throws IllegalArgumentException if the item at this position is null. There is no row kind
+     * for such an item, so the message reports the position and the item count.
+     */
     override fun getContentViewType(position: Int): Int {
-        return getItem(position)?.type?.ordinal
-            ?: throw IllegalArgumentException("Invalid type. $position")
+        val item = getItem(position)
+        if (item == null) {
+            throw IllegalArgumentException(
+                "No message loaded at position $position (item count $itemCount): " +
+                    "the item is null, so its view type is unknown"
+            )
+        }
+        return item.type.ordinal
     }
 }
